The progress dialog helpers only work when called on the main thread, while the toast helper next to them can be used from any thread. SDK callbacks and request code may well end up on worker threads, where showing the dialog fails, and the shared static dialog field is read and written from whichever thread calls. Showing and dismissing the progress dialog should be safe from any thread. Requests should take effect in the order they were made, so a late "show" can never leave a non-cancelable dialog stuck on screen after a dismiss.

Today the toast helper wraps its work in a runnable posted to a handler on the main looper, so any thread may call it. The progress dialog helpers do not. `showProgressDialog` calls `dismissProgressDialog()` and then `ProgressDialog.show(ctx, ...)` on whatever thread it is invoked from. `dismissProgressDialog` reads `mProgressDialog`, dismisses it and sets it to null, again on the calling thread. A dialog has to be created on a thread with a looper, normally the main one, so a call from a plain worker thread fails. Even when it does not fail, the static field is touched from several threads with nothing ordering those accesses.

The obvious fix is to copy what the toast does and always post. That has an ordering trap. Suppose a worker thread asks for a dialog and the main thread dismisses it a moment later. If the main-thread call runs at once while the worker's request sits in the queue, the dismiss finds nothing to close. The posted show then opens a dialog that nobody will close, and because the resource-id overload passes `false` for cancelable, the player cannot back out of it. If instead every call is posted, main-thread callers lose the immediate effect they rely on today. A dismiss posted from a teardown path might also run after the activity's window is gone.

I want the best of both. Calls made on the main thread run immediately, exactly as now. Calls made elsewhere are posted. Every request, whether show or dismiss, takes a ticket from an `AtomicInteger` counter at the moment it is made. When the work finally runs on the main thread, it only acts if its ticket is still the latest. A request that was overtaken simply does nothing, and the later request decides what stays on screen.

The counter is bumped on the calling thread, before any posting. That is what gives the order of calls, not the order of execution, the final say. A small private `runOnMainThread` holds the "run now or post" choice, and one shared main-looper handler serves both it and the toast. The toast keeps posting as it does now. It only stops building a new `Handler` each time.

Example one: a worker calls `showProgressDialog(ctx, "", "Loading", false, false)` and gets ticket 1, which is posted. The main thread then calls `dismissProgressDialog()`, gets ticket 2 and closes nothing, because nothing is open yet. When ticket 1 runs it sees the counter at 2 and returns. No dialog ever appears. Under the present lines, the worker's call would have failed on its own thread instead.

Example two: both calls come from workers. Show is ticket 1 and dismiss is ticket 2, and both are posted in that order. Show sees 2 and drops. Dismiss sees 2 and closes whatever was there. The reverse case matters too. Say a worker posts a dismiss as ticket 1, and the main thread then shows a new dialog as ticket 2, which opens at once. The posted dismiss must not close that new dialog. So the dismiss also checks its ticket. This is safe because a later show always closes the previous dialog first anyway.

That means the actual closing logic moves into a private `closeProgressDialog` with the current body: dismiss if non-null, then clear the field. The public `dismissProgressDialog` takes a ticket and runs that closing step on the main thread. `showProgressDialog` has to call the private closer, not the public dismiss. Calling the public one from inside the show runnable would take a fresh ticket and make the show look overtaken by itself. The comment about dismissing first is reworded to match, and the javadoc and both file comments now say that dialog requests are also safe from any thread.

Deferring a show opens one new window of risk. The context passed in may be an activity that starts finishing between the call and the moment the runnable runs. Showing a dialog on it then fails to get a window or leaks it. So after closing the old dialog, the runnable skips opening a new one when `ctx` is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import next to the `AtomicInteger` one. The resource-id overload is untouched. It still resolves its message with `getString(messageResId)` on the caller's thread, which is fine for resource lookups, and it delegates to the five-argument form.

Callers keep compiling unchanged. The signatures only gain `final` on parameters, and the helper class that drives dialogs from handler messages keeps calling the same methods. That handler probably runs on the main looper already. If so, its calls take the direct path and behave exactly as today, including the dialog being open by the time the call returns. The only visible difference on the main thread is when the context is a finishing activity. There a show now closes the old dialog and opens none.

A Robolectric test with a paused main looper should pin down four things. First, a show from a background thread appears only after the looper runs. Second, a background show followed by a main-thread dismiss leaves no dialog once the looper is idle. Third, a background dismiss followed by a main-thread show leaves the new dialog showing. Fourth, a main-thread show followed at once by another show leaves exactly one dialog open, the second one.

@@ -1,24 +1,32 @@
 /*
  * Keeps the application context given to init and resolves resources by name within that context's
  * package. String lookups, toasts and the server URL all depend on init having run first. It also
- * tracks a single progress dialog in a static field.
+ * tracks a single progress dialog in a static field; show and dismiss requests may come from any
+ * thread and are carried out on the main thread, the latest request winning.
  */
 package weltatra.superniu.android.sdk.helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the application context and finds the host package's resources by name. Toasts are posted
- * to the main thread, so any thread may show one.
+ * to the main thread and progress dialog requests are carried out there, so any thread may show a
+ * toast or show and dismiss the progress dialog.
  */
 public class NiuSuperActivityHelper {
 
     private static Context mContext;
     private static ProgressDialog mProgressDialog;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every show or dismiss request; a request acts only while it is still the latest.
+    private static final AtomicInteger mDialogRequest = new AtomicInteger();
 
     public static void init(Context context) {
         // Stores the application context rather than the one passed in, so an activity handed to
@@ -61,7 +69,7 @@
     }
 
     public static void showToast(final CharSequence msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -69,14 +77,38 @@
         });
     }
 
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     /**
-     * One progress dialog at a time: a previous one is dismissed first.
+     * One progress dialog at a time: a previous one is dismissed first. Any thread may call this;
+     * the dialog is shown on the main thread, and the request is dropped if a later show or dismiss
+     * was made before it got there.
      */
-    public static void showProgressDialog(Context ctx, String title, String message,
-                                          boolean isIndeterminate, boolean isCancelable) {
-        // Dismissing first keeps mProgressDialog pointing at the only open dialog.
-        dismissProgressDialog();
-        mProgressDialog = ProgressDialog.show(ctx, title, message, isIndeterminate, isCancelable);
+    public static void showProgressDialog(final Context ctx, final String title, final String message,
+                                          final boolean isIndeterminate, final boolean isCancelable) {
+        final int request = mDialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mDialogRequest.get()) {
+                    // Overtaken by a later request; that one decides what stays on screen.
+                    return;
+                }
+                // Closing first keeps mProgressDialog pointing at the only open dialog.
+                closeProgressDialog();
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    // The activity is going away and cannot host a new dialog.
+                    return;
+                }
+                mProgressDialog = ProgressDialog.show(ctx, title, message, isIndeterminate, isCancelable);
+            }
+        });
     }
 
     public static void showProgressDialog(Context ctx, int messageResId) {
@@ -85,6 +117,20 @@
     }
 
     public static void dismissProgressDialog() {
+        final int request = mDialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show closes the old dialog itself, so an overtaken dismiss must not touch
+                // the dialog that show opened.
+                if (request == mDialogRequest.get()) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private static void closeProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
